The state-holder tests only ever take each holder through a single pass. The activity-switch ring is checked across one wrap, never a second lap. The timeout holder is flipped once each way. The object pool is exercised with one object recycled once. In the app these holders are reused for the whole session, and that is where a slip in the slot arithmetic, the switching or the pool's reset would show up.

Please extend the tests so each holder is pinned down under repeated use as well:
- a ring that wraps twice,
- timeouts switched back and forth and repeated,
- a pool with two objects out and recycled more than once.

The existing checks stop at the first pass. The ring test records 31 switches, so slot 0 is overwritten exactly once and the index reads 31. The timeout test flips 5000 to 1000 and back to 5000 a single time. The pool test obtains one InspectUUID, recycles it and obtains it again.

Each of these holders lives for the whole app session. The ring is written on every activity change and the timeout is switched whenever the monitor changes mode. Pooled ids are recycled over and over. A first pass can succeed while a second one fails. A ring slot could be computed from a count that is not reduced modulo 30 after the first lap. A use* call could toggle instead of set. Recycling could clear only the first object it sees. None of these would trip the current assertions.

For the ring I add a separate test rather than stretching the existing one, so the one-wrap case keeps its own readable story. A fresh log receives 61 records named Screen1 to Screen61, all with "onResume". Going by the existing comments, record n lands in slot (n - 1) % 30. Record 61 therefore sits in slot 0, record 32 in slot 1 (it replaced Screen2 on the second lap) and record 60 in slot 29. The index, which the existing test says counts every record made, should read 61. I also assert that getEntries() has length 30, which pins down that the ring does not grow.

The endsWith checks keep the leading space, " com.game.Screen32 onResume". That way a line ending in Screen132 could never satisfy the check for Screen32, though nothing here reaches that number.

For the timeout I extend the existing method instead of writing a new one, because the state is already set up there. After the final 5000 check, I call useNormalTimeout twice and expect 1000, then useDefaultTimeout twice and expect 5000. That pins down that the methods assign the stored values rather than flip between them. A toggling implementation would give 5000 after two normal calls, not 1000. I also build a second state, 20000 and 3000, switch it to normal and expect 3000, while the first state still reads 5000. This shows the values are per instance and not shared.

For the pool I add a new test. With ObjectPool<>(2, InspectUUID::new), two obtains on an empty pool must both come from the factory, so they are distinct and assertNotSame applies. That needs the assertNotSame static import. The first argument is probably the pool's capacity. I expect both recycled objects to fit and come back on the next two obtains.

I deliberately do not assume an order, last-in-first-out or otherwise. The checks only require that the two results are different and that each is one of the two originals. Order is an implementation choice that this test has no business fixing.

The cache side of the pool test is then checked on a second cycle. Before the first recycle, the first object carries Hero, 1 and ab and prints "com.game.Hero@1_ab", which caches the text. After coming back it gets Map, 2 and cd and must print "com.game.Map@2_cd", so the old cached text was dropped. It is then recycled again, obtained again as the same instance, and given Town and 3 with no digest. It must print "com.game.Town@3", without any "_cd", just as the existing test expects after a single recycle. This shows the reset happens on every recycle and not just the first.

I also add a sentence to the header comment saying the checks now take each holder through more than one lap or cycle, so the file's description stays true. No existing assertion is touched or loosened. Everything called is already used in this file: recordActivitySwitch, getLogIndex, getEntries, the timeout field with its two use* methods, obtain, recycle and the InspectUUID fields.

@@ -2,11 +2,13 @@
  * Plain JUnit checks of three small state holders. ActivitySwitchLog is a ring of 30 timestamped
  * lines with a running count. TimeoutState swaps one field between two values given at
  * construction. ObjectPool hands recycled InspectUUID objects back out, and their cached toString
- * text is dropped on recycling.
+ * text is dropped on recycling. Each holder is reused for the life of the app, so the checks
+ * also take them through more than one lap or cycle.
  */
 package com.tds.bugly.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void activitySwitchLogKeepsWrappingOnLaterLaps() {
+        ActivitySwitchLog log = new ActivitySwitchLog();
+        // Record n lands in slot (n - 1) % 30, so 61 records fill the ring twice and put record
+        // 61 in slot 0 again.
+        for (int i = 1; i <= 61; i++) {
+            log.recordActivitySwitch("com.game.Screen" + i, "onResume");
+        }
+
+        // The ring stays at 30 slots while the index keeps counting.
+        assertEquals(30, log.getEntries().length);
+        assertEquals(61, log.getLogIndex());
+        assertTrue(log.getEntries()[0].endsWith(" com.game.Screen61 onResume"));
+        assertTrue("the second lap replaced the first", log.getEntries()[1].endsWith(" com.game.Screen32 onResume"));
+        assertTrue(log.getEntries()[29].endsWith(" com.game.Screen60 onResume"));
+    }
+
+    @Test
     public void timeoutSwitchesBetweenItsNormalAndItsDefaultValue() {
         // The first argument is the starting and default value, the second the normal one: 5000
         // becomes 1000, then 5000 again.
@@ -52,6 +71,20 @@
         assertEquals(1000L, state.timeout);
         state.useDefaultTimeout();
         assertEquals("the default passed in, not a fixed one", 5000L, state.timeout);
+
+        // Each call sets its value rather than toggling, so repeating it changes nothing.
+        state.useNormalTimeout();
+        state.useNormalTimeout();
+        assertEquals(1000L, state.timeout);
+        state.useDefaultTimeout();
+        state.useDefaultTimeout();
+        assertEquals(5000L, state.timeout);
+
+        // A second state keeps its own pair of values.
+        TimeoutState other = new TimeoutState(20000L, 3000L);
+        other.useNormalTimeout();
+        assertEquals(3000L, other.timeout);
+        assertEquals("the first state is untouched", 5000L, state.timeout);
     }
 
     @Test
@@ -76,4 +109,38 @@
         // and the digest.
         assertEquals("com.game.Map@7", again.toString());
     }
+
+    @Test
+    public void objectPoolHandsOutDistinctObjectsAndClearsThemOnEveryCycle() {
+        ObjectPool<InspectUUID> pool = new ObjectPool<>(2, InspectUUID::new);
+        InspectUUID first = pool.obtain();
+        InspectUUID second = pool.obtain();
+        // Nothing was recycled yet, so both come fresh from the factory.
+        assertNotSame(first, second);
+        first.className = "com.game.Hero";
+        first.uuid = "1";
+        first.digest = "ab";
+        assertEquals("com.game.Hero@1_ab", first.toString());
+        pool.recycle(first);
+        pool.recycle(second);
+
+        // Both fit in a pool of two and come back, in no particular order.
+        InspectUUID a = pool.obtain();
+        InspectUUID b = pool.obtain();
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+
+        // The cached text is dropped on every recycle, not just the first.
+        first.className = "com.game.Map";
+        first.uuid = "2";
+        first.digest = "cd";
+        assertEquals("com.game.Map@2_cd", first.toString());
+        pool.recycle(first);
+        InspectUUID third = pool.obtain();
+        assertSame(first, third);
+        third.className = "com.game.Town";
+        third.uuid = "3";
+        assertEquals("com.game.Town@3", third.toString());
+    }
 }
